The links list shows each URL as plain text, so when a user searches the shelf, nothing in a row tells them why it matches. Let a screen give the list a search text, and mark every occurrence of it in the URLs, ignoring case and any spaces around the search text. Changing or clearing the text should update the rows already displayed without rebuilding their link previews, because the text may change on every keystroke. This only marks text: no rows are hidden or reordered. With no search text, or a blank one, rows must look as they do today.

Today bind assigns link.url straight to urlView.text, and the adapter's only input is the LinkIndex in its constructor. There is therefore no way to tell a row that part of its URL is interesting. URLs are long and dense, so a user who searches has to find the matching part in each row by eye. The missing piece is some display state on the adapter that the rows consult when they set their text.

I considered filtering the rows instead, but that works against the design here. getItemCount returns index.getCount(), and onBindViewHolder resolves its position with index.getLinkAt(position), so adapter positions and index positions are the same thing. Hiding rows inside the adapter would break that equality, and click handling elsewhere probably relies on it. Marking matches leaves positions, counts and sections untouched, and filtering can still be done in the index if someone wants it.

The state becomes a public property, highlightedText, which is null by default. Its setter trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean that nothing is marked. If the normalised value equals the current one, the setter returns without notifying anything. Typing a trailing space after a word therefore costs no row updates. The constructor keeps its single parameter, so ShelfLinksFragment, which creates the adapter with LinksAdapter(linkIndex), still compiles and gets plain URLs until it sets a text.

When the text does change, every row may need a different URL display, but nothing else about the row has changed. A plain notifyDataSetChanged would send each displayed row through the full bind, which goes on to the preview card whenever link.isNeedPreview is true. That probably means filling the card again on every keystroke. I use notifyItemRangeChanged with a payload instead and override the onBindViewHolder variant that receives payloads. A payload also lets RecyclerView's default animator reuse the same holder, which avoids a cross-fade on each change.

The payload branch must only be taken when it is sufficient. If the list is empty, or contains anything other than HIGHLIGHT_CHANGED, the call goes to super, whose default behaviour is to run the ordinary two-argument bind. I still have to check that ItemClickAdapter does not do something different in its own version of that method. A row scrolled in later gets the ordinary bind, so that path has to apply the marking too. Both paths therefore go through one bindUrl function in the holder, and the two cannot drift apart.

For the marking itself, I search the URL with indexOf and ignoreCase set to true, and continue each search from the end of the previous match. Take the url docs/Map/map.html and the search text " map ". Today the row shows the plain string, because there is nowhere to put the search text. With the new code the text becomes "map", and the ranges 5 to 8 and 9 to 12 get a background, with the end index exclusive. The characters keep their original case, because only spans are added.

Continuing from the end of a match means that overlapping matches are not marked twice: "aa" in "aaa" marks the range 0 to 2 and leaves the last character alone. It also guarantees that the loop ends, since the normalised text is never empty. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second one. If nothing matches, or the url is null, the value is returned as it came, so those rows receive exactly what they receive today.

The colour is a translucent amber held in a constant, so the text beneath should remain readable on light and dark backgrounds. I prefer a background to bold type because bold changes character widths, and a long URL could then wrap differently while the user types. The comment at the top of the file describes what a link row shows, so it needs a sentence about the marking as well.

Tests should pin down the two ranges in the example above, the plain result for a text that does not occur, and the return to plain text after the property is set to null or to spaces. An adapter data observer can confirm that going from "map" to "map " sends no notification, while going from "map" to "maps" sends one range change covering index.getCount() items. A last test should bind a holder with only the highlight payload and check that the URL changes while the preview card is left alone.

@@ -4,10 +4,13 @@
  * list of its own and only sees new data once the index is rebuilt. The header id is the section
  * index, which lets rows of one section share a header. The header title is built from the section
  * id, turned into a date and then formatted. A link row shows the URL, and it shows a preview card
- * only when the link asks for one.
+ * only when the link asks for one. Occurrences of the highlighted text are marked in the URL.
  */
 package com.selvedex.message.links
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,25 @@
 import com.selvedex.widgets.recyclerview.ItemClickAdapter
 import com.selvedex.widgets.recyclerview.stickyheadersrecyclerview.StickyHeaderAdapter
 
+/** Translucent amber, so that the URL stays readable on light and dark backgrounds. */
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+/** Payload for rows where only the marking of the URL has to be redone. */
+private val HIGHLIGHT_CHANGED = Any()
+
 class LinksAdapter(private val index: LinkIndex) : ItemClickAdapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Text to mark in the URL of every row, ignoring case. Surrounding whitespace is dropped, and
+     * a null or blank value turns the marking off.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, index.getCount(), HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.shelf_list_section_item, parent, false)
         return ItemSectionViewHolder(view)
@@ -46,6 +67,17 @@
 
     override fun getItemCount() = index.getCount()
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight only touches the URL, so the preview card is not bound again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            index.getLinkAt(position)?.let { link ->
+                (holder as LinkViewHolder).bindUrl(link)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         index.getLinkAt(position)?.let { link ->
@@ -62,8 +94,27 @@
         private val cardView: LinkPreviewCardView = itemView.findViewById(R.id.linkPreviewCard)
         private val urlView: TextView = itemView.findViewById(R.id.urlText)
 
+        fun bindUrl(link: IItemLink) {
+            urlView.text = markMatches(link.url)
+        }
+
+        private fun markMatches(url: CharSequence?): CharSequence? {
+            val text = highlightedText
+            if (url == null || text == null) return url
+            var start = url.indexOf(text, ignoreCase = true)
+            if (start < 0) return url
+            val marked = SpannableString(url)
+            while (start >= 0) {
+                val end = start + text.length
+                // Each match needs its own span, since setting one span twice only moves it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = url.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(link: IItemLink) {
-            urlView.text = link.url
+            bindUrl(link)
             // Visibility is set on both branches because holders are recycled, and a card left
             // visible from an earlier link would otherwise show for a link that needs no preview.
             if (link.isNeedPreview) {
